When the organization data is not yet synced and the device is off Wi-Fi, loading the sync result reports failure and the matter ends there. If Wi-Fi comes back a moment later while the screen is still open, nothing happens until something asks again, so the user keeps looking at a failed state. A load turned away for lack of Wi-Fi should be picked up again by itself once Wi-Fi returns, as long as the presenter is between init and quit. The immediate failure report stays, and mobile data must still not be used for this.

The branch I care about is the one taken when getStatus() is anything but 2. It asks OrgTreeUtils.isWiFiActive, and if the answer is false it logs, sends an IllegalStateException to the subscriber and returns. The view hears of a failure, and no trace remains that a sync was wanted. Failure here really means "not now", yet the presenter treats it as final.

The policy itself is sound: the data set is probably large, and the comment on the check says that syncing happens only on Wi-Fi. So I do not want to loosen the check or let mobile data through. What is missing is memory of the refused request plus something that notices when the condition changes. OrgTreeFragment builds this presenter with itself as the view, so a screen can well stay open across such a change.

For noticing the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the application context. Polling isWiFiActive on a timer would also work, but it wakes the device for nothing and needs an interval somebody has to justify. A receiver registered in code fits the lifetime the class already has: init adds mSyncListener and quit removes it, so the receiver can live across the same span.

The memory is one volatile boolean, mWaitingForWiFi. It is written on the io thread by the load and on the main thread by the receiver and by quit, and possibly on some other thread when the sync listener reports success, hence volatile. Nothing needs counting: however many loads were refused, one new attempt answers them all.

When the broadcast arrives and the flag is set and Wi-Fi is active, the receiver clears the flag and calls loadSyncResult again, rather than calling reSyncAllData directly. That way the retry reads the status first, so data that got synced in the meantime leads to a success report and not to another full sync. It also keeps the tag manager work off the main thread and sends an exception from the resync down the same failure path as the first attempt.

Take a status of 0 with Wi-Fi off. Under the present lines the view gets onSynFaild, and if Wi-Fi connects ten seconds later there is no further event. Under the new lines the view gets the same onSynFaild at once and mWaitingForWiFi becomes true; ten seconds later the receiver sees the flag, the load runs again, isWiFiActive gives true and reSyncAllData is requested. The outcome then arrives through mSyncListener. With a status of 2 and Wi-Fi off, both versions simply pass true to the subscriber.

There is a gap to close between reading the Wi-Fi state and storing the wish to wait. If Wi-Fi connects exactly between the two, the broadcast finds the flag still false and is ignored, and the presenter waits for an event that has already passed. So after setting the flag I ask isWiFiActive a second time. If it now says true, the load goes on as usual and clears the flag; if it still says false, any later connection finds the flag set.

Setting the flag before a single check would close the same gap with one call fewer, but it has an uglier side. CONNECTIVITY_ACTION is sticky, so a broadcast is delivered right after registration, which is often just when the first load runs. With Wi-Fi on, that broadcast could find the flag briefly true and start a second resync at ordinary startup. With the flag set only after a negative answer, a doubled request needs Wi-Fi to connect in that very instant, and then the cost is one redundant resync and not a lost one.

The stickiness helps in another case. If a load is refused before init has run, the flag is already set when the receiver is registered, and the broadcast delivered on registration gives it a chance to act at once if Wi-Fi has come up. I therefore do not require any particular order of calls.

The wait also has to end for reasons other than Wi-Fi. A load that finds status 2 clears it, and so does onSuccess in mSyncListener, since a sync finished by any route makes the retry pointless. I leave onError alone: a failed sync says nothing about whether the refused one is still wanted. A retry that fails while Wi-Fi is active does not set the flag again, so there is no loop of attempts against a server that keeps refusing.

In init I register the receiver after addObserver, inside the same try, so that a resync it triggers finds mSyncListener in place. If addObserver throws, the receiver is not registered either, which I accept, because the result of a later resync could not reach the view anyway. The comment there speaks only of sync callbacks, so it has to mention the retry too. The class comment needs the same care, as it describes what a load does off Wi-Fi and what init and quit manage.

In quit the receiver goes first and the observer second, so that a throwing removeObserver cannot leave a receiver behind on the application context, where it would hold the presenter and its view. unregisterReceiver throws when the receiver was never registered, which would then skip removeObserver; a second boolean, mWiFiReceiverRegistered, avoids that and also makes a repeated init harmless. Quitting also drops the wish to wait. Both calls need the application context that the load already obtains through AppFactory, so I give that expression one small private method.

A view will notice one thing: after the failure report for missing Wi-Fi, a success or another failure may now follow without a new request. These are the callbacks a started resync already produces late, so the view should cope, though it is worth checking that the fragment does not tear something down for good on the first failure. The receiver's Wi-Fi check runs on the main thread, which is probably fine for a connectivity query. The app must be allowed to read the network state, which the existing check most likely needs already.

Tests should pin down the refused load first: with status 0 and no Wi-Fi, the view hears failure and reSyncAllData is not called; after Wi-Fi turns active and the broadcast is sent, it is called once. A broadcast without a prior refused load must do nothing, and so must one that arrives while Wi-Fi is still inactive. After onSuccess or after quit, a connection must not start a sync. Finally, quit without init should still call removeObserver.

@@ -2,13 +2,19 @@
  * Reports the organization data sync state to a view and starts resyncs. It works only when the
  * org manager from Org.getIOrgManager() also implements IOrgTagManager. loadSyncResult checks the
  * status on an io thread and reports a finished sync directly, or starts a resync if Wi-Fi is
- * active. The result of a started resync arrives later through mSyncListener, which init registers
- * and quit removes. Each public method returns early without a tag manager, and loadSyncResult
+ * active. Without Wi-Fi it reports failure and remembers the request, and mWiFiReceiver loads
+ * again once Wi-Fi is back. The result of a started resync arrives later through mSyncListener.
+ * init registers the listener and the receiver, and quit removes both.
+ * Each public method returns early without a tag manager, and loadSyncResult
  * reports failure in that case.
  */
 package com.nd.android.im.orgtree_ui.presenter.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.nd.android.im.orgtree_ui.presenter.IOrgSynPresenter;
@@ -58,18 +64,26 @@
                 try {
                     //状态为2时表示已同步完成
                     if (mOrgTagManager.getStatus() == 2) {
+                        mWaitingForWiFi = false;
                         subscriber.onNext(true);
                     } else {
-                        Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
+                        Context context = getAppContext();
                         //仅在wifi状态下进行同步
                         boolean isWIFIActive = OrgTreeUtils.isWiFiActive(context);
+                        if (!isWIFIActive) {
+                            // Checked again after the flag is set, because a connection made
+                            // between the first check and the flag is ignored by mWiFiReceiver.
+                            mWaitingForWiFi = true;
+                            isWIFIActive = OrgTreeUtils.isWiFiActive(context);
+                        }
                         // Off WiFi no sync starts. The error goes to the observer, which tells the
-                        // view of failure.
+                        // view of failure. mWiFiReceiver loads again when WiFi is back.
                         if (!isWIFIActive) {
                             Log.d("OrgSynPresenter", "wifi is not active, so we didnt start the syn");
                             subscriber.onError(new IllegalStateException("wifi is not active"));
                             return;
                         }
+                        mWaitingForWiFi = false;
                         try {
                             mOrgTagManager.reSyncAllData();
                         } catch (Exception e) {
@@ -127,11 +141,57 @@
     }
 
     /**
+     * True after a load was refused for lack of Wi-Fi, until a sync is requested or has finished.
+     * It is used from the io thread and the main thread.
+     */
+    private volatile boolean mWaitingForWiFi = false;
+    private boolean mWiFiReceiverRegistered = false;
+
+    /**
+     * Repeats a refused load when Wi-Fi is back. The load checks the status again, so data synced
+     * in the meantime is reported and not synced twice.
+     */
+    private BroadcastReceiver mWiFiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForWiFi || !OrgTreeUtils.isWiFiActive(context)) {
+                return;
+            }
+            mWaitingForWiFi = false;
+            loadSyncResult();
+        }
+    };
+
+    private Context getAppContext() {
+        return AppFactory.instance().getIApfApplication().getApplicationContext();
+    }
+
+    private void registerWiFiReceiver() {
+        if (mWiFiReceiverRegistered) {
+            return;
+        }
+        getAppContext().registerReceiver(mWiFiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWiFiReceiverRegistered = true;
+    }
+
+    private void unregisterWiFiReceiver() {
+        mWaitingForWiFi = false;
+        if (!mWiFiReceiverRegistered) {
+            return;
+        }
+        mWiFiReceiverRegistered = false;
+        getAppContext().unregisterReceiver(mWiFiReceiver);
+    }
+
+    /**
      * Tag manager callbacks are handed to RxUtil.runONMainThread before they touch the view.
      */
     private SyncListener mSyncListener = new SyncListener() {
         @Override
         public void onSuccess() {
+            // The data is complete, so a refused load needs no second attempt.
+            mWaitingForWiFi = false;
             RxUtil.runONMainThread(new Action0() {
                 @Override
                 public void call() {
@@ -158,8 +218,10 @@
         }
         try {
             // A failed registration is only printed, so the presenter keeps running but gets no
-            // sync callbacks.
+            // sync callbacks, or does not load again when Wi-Fi is back. The listener comes first
+            // so that it is in place for a resync started by the receiver.
             mOrgTagManager.addObserver(mSyncListener);
+            registerWiFiReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +233,8 @@
             return;
         }
         try {
+            // The receiver goes first, so a failing removeObserver cannot leave it registered.
+            unregisterWiFiReceiver();
             mOrgTagManager.removeObserver(mSyncListener);
         } catch (Exception e) {
             e.printStackTrace();
